The four getters for the asset manager, audio manager, batch and font each repeat the same steps: check whether the value is null, log an error under the "ObjectManager" tag with a "hasn't been set!!" message, then return the value anyway. The tag string is typed out four times, and the message shape is spread across four places that can drift apart. Whoever adds the next shared resource would copy the block again. The check should live in one place. Every getter must keep returning what it returns today and logging exactly the same tag and message text.

Today each of the four resource getters in ObjectManager (getAssetManager, getAudioManager, getBatch and getFont) has the same three-line body: an if that tests the field against null, a Gdx.app.error call with the literal "ObjectManager" as tag and a message ending in " hasn't been set!!", and a return of the field. Only the field and the leading word of the message differ: "Assetmanager", "Audiomanager", "Batch" and "Fontwriter". The tag literal appears four times, and so does the message suffix.

This is plain duplication, and it sits on the file's own job. The manager exists to hand out shared state that callers reach through getInstance, and this "warn if missing, but return it anyway" rule is the policy for that state. Callers depend on that policy. The audio manager and the map loader read getAssetManager in their constructors, the packet factory chains straight into getAssetManager().get(...), and several screens and the text engine take getBatch or getFont. If one getter's message or tag drifted, a log filter on the tag would quietly miss that resource. A fifth resource added later would likely copy the block again.

I want one private static generic method that takes the value and a name. It logs under a single tag constant when the value is null, and returns the value unchanged. Each getter becomes a single return of that call with its field and its word. I make the method generic so that getAssetManager still returns AssetManager, getBatch still returns Batch, and so on, with no casts. Type inference from the argument gives the exact field type back, so the public signatures stay as they are.

The tag becomes a private static final String TAG with the value "ObjectManager". I keep the literal spelled exactly as today, because anyone filtering the log by tag depends on it. The message is built as name + " hasn't been set!!". With the four names passed as "Assetmanager", "Audiomanager", "Batch" and "Fontwriter", the texts come out character for character as now: "Assetmanager hasn't been set!!", "Audiomanager hasn't been set!!", "Batch hasn't been set!!" and "Fontwriter hasn't been set!!". I deliberately do not "fix" the inconsistent names, such as Fontwriter for a font. That would change visible log output, and the task is only to remove repetition.

I considered a different shape: an enum or a map keyed by resource kind that holds all four values behind one generic get. The code hints at it because the four fields follow the same pattern. But that would change the public API, which is the typed getters every caller uses, and it would mix storage of very different objects into one untyped container. Folding the setters together does not help either, since each is a single assignment. The duplication lives only in the getter bodies, so the helper goes exactly there.

Behaviour stays identical because the helper does the same operations in the same order: test for null, log if null, return. The message string is only built inside the if, so a set value costs nothing extra, just as the literal cost nothing before. Nothing about when Gdx.app is read changes. It is touched only when a value is null, as today.

Take an example. Before the game calls setAssetManager, getInstance().getAssetManager() currently logs tag "ObjectManager" with "Assetmanager hasn't been set!!" and returns null. With the helper, checkSet(null, "Assetmanager") takes the null branch, logs tag TAG, which is "ObjectManager", with "Assetmanager" + " hasn't been set!!", the same text, and returns null. After setAssetManager(manager), both versions skip the log and return manager.

A second example is the batch. The batch is built with the instance, so getBatch normally returns a live SpriteBatch and logs nothing, both before and after. If a caller does setBatch(null), the old body logs "Batch hasn't been set!!" and returns null. The new body does exactly that through the helper. The javadoc above getBatch, which says the batch is only null if setBatch was given null, stays true. The note above getAssetManager stays true as well: an unset value still logs an error and still returns null.

I document the helper itself. It logs under the manager's tag and hands the value back unchanged, so a missing resource still comes back as null. That keeps the contract in one place next to the code that enforces it. The comments on the individual getters describe their own specifics and need no change.

A few edge cases need a check. The helper is static because it needs no instance state, and making it static keeps it independent of the singleton lifecycle that dispose resets. dispose still calls m_batch.dispose() and m_font.dispose() directly and does not go through the getters. I leave that alone, since changing it would alter what dispose logs or throws. Generic inference with a null literal is not an issue, because every call passes a typed field, never a bare null.

A test should pin down, for each of the four getters, that an unset value produces exactly one error log with tag "ObjectManager" and the same message text as today. It should also confirm that a set value is returned as the identical object with no log. Capturing the log needs an application stub whose error method records tag and message. The batch and font cases also need a graphics context, because the instance builds a SpriteBatch and a BitmapFont, so those cases probably belong in a headless setup or are checked through setBatch and setFont with stand-in objects after construction.

In total, the tag constant goes near the top next to the instance field. The four getter bodies shrink to one return each. The helper with its javadoc goes just before dispose. Nothing public is added, renamed or removed, so every existing call site compiles and behaves as it does now.

@@ -24,6 +24,8 @@
 public class ObjectManager implements Disposable {
 
 	private static ObjectManager m_instance = null;
+
+	private static final String TAG = "ObjectManager";
 
 	/**
 	 * Live list shared with every caller of getTowerList; changes made through it are seen by all.
@@ -90,9 +92,7 @@
 	 * null.
 	 */
 	public AssetManager getAssetManager() {
-		if (m_assetManager == null)
-			Gdx.app.error("ObjectManager", "Assetmanager hasn't been set!!");
-		return m_assetManager;
+		return checkSet(m_assetManager, "Assetmanager");
 	}
 
 	public void setAssetManager(AssetManager assetManager) {
@@ -100,9 +100,7 @@
 	}
 
 	public AudioManager getAudioManager() {
-		if (m_audioManager == null)
-			Gdx.app.error("ObjectManager", "Audiomanager hasn't been set!!");
-		return m_audioManager;
+		return checkSet(m_audioManager, "Audiomanager");
 	}
 
 	public void setAudioManager(AudioManager audioManager) {
@@ -113,9 +111,7 @@
 	 * The batch is only null if setBatch was given null, since a batch is built with the instance.
 	 */
 	public Batch getBatch() {
-		if (m_batch == null)
-			Gdx.app.error("ObjectManager", "Batch hasn't been set!!");
-		return m_batch;
+		return checkSet(m_batch, "Batch");
 	}
 
 	public void setBatch(Batch batch) {
@@ -123,13 +119,21 @@
 	}
 
 	public BitmapFont getFont() {
-		if (m_font == null)
-			Gdx.app.error("ObjectManager", "Fontwriter hasn't been set!!");
-		return m_font;
+		return checkSet(m_font, "Fontwriter");
 	}
 
 	public void setFont(BitmapFont font) {
 		m_font = font;
+	}
+
+	/**
+	 * Logs an error under the manager's tag when a shared resource is missing, then hands the
+	 * value back unchanged, so a missing resource is still returned as null.
+	 */
+	private static <T> T checkSet(T value, String name) {
+		if (value == null)
+			Gdx.app.error(TAG, name + " hasn't been set!!");
+		return value;
 	}
 
 	/**
